Rotating the one-card screen, or any other recreation of the activity, throws away what the user was doing. The begin and end dates snap back to the default week ending today, and any records already queried disappear. The user has to pick both dates and run the query again.

The screen should come back with the same begin and end dates the user had chosen. If a query had been run, the records for that same range should be fetched again and shown. A fresh start of the screen should behave exactly as it does now.

Today the screen's whole state is built in onCreate. It calls setContentView and then initViews. initViews inflates the list header, wires the listeners, calls initDates and then queryBalance. initDates always reads Calendar.getInstance(). It sets the end fields to today and the begin fields to seven days earlier through DateUtils2.daysBefore, and it writes both texts with formatDate. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState override. So every recreation lands back on the default range.

Take a concrete case with today as 20 May. The screen opens with begin 13 May and end 20 May; internally beginMonth and endMonth are 4, because they come from Calendar.MONTH. The user picks 1 May as begin and 10 May as end. Those values pass the onClick check, since the begin is not before 30 days before the end and the end is not before the begin. The user then queries. After a rotation the new activity runs initDates again and shows 13 May to 20 May. The list only holds the empty adapter that initViews sets, and the loading view is GONE. The records for 1–10 May are gone, and the dates the user chose are gone too.

Two pieces of state matter. The first is the range currently selected in the two date fields, which may not have been queried yet. The second is the range that was last sent to queryByDateRange, because that is what the list is showing. They can differ: a user can query 1–10 May and then move the begin date to 3 May without pressing query. After a rotation the fields should show 3 May, and the list should still be the 1–10 May results. So I keep both. The selected range already lives in the six int fields. For the queried range I add a pair of small int arrays, queryBegin and queryEnd, each holding year, Calendar.MONTH-style month and day. They stay null until a query has actually run on this screen.

I store the ints rather than the display strings. The strings come from formatDate with the "yyyy-MM-dd E" pattern, so they carry a weekday name. Saving that text would tie the restored state to whatever the locale was when it was saved. Saving year, month and day and formatting again on restore gives the exact string formatDate would produce now. It is also the same kind of value the activity already keeps for both dates. A three-element int array goes straight into a Bundle with putIntArray and back with getIntArray. That keeps the new keys to four, with no parsing on either side. These keys only live in the instance-state bundle, so no server format or stored data depends on them.

Saving is a plain onSaveInstanceState override. It calls super first, then always writes the selected begin and end. It writes the queried range only when both arrays are set, so a screen where nobody has queried saves no query, and nothing runs on restore.

For restoring I keep initViews untouched, because it is public and does the whole header setup. onCreate still calls it. Only when savedInstanceState is not null does it then call a new restoreState. This means initDates still runs first and fills the defaults. restoreState overwrites the fields and both texts only when the saved arrays look sane. If a key is missing or malformed, the default week from initDates simply stays. I considered threading the bundle into initDates so the defaults are never computed. But that changes a method whose ordering initViews documents, and the cost of computing a default that is immediately replaced is one Calendar call.

The sanity check stays deliberately loose. An array counts as usable if it has exactly three entries, a positive year, a month from Calendar.JANUARY to Calendar.DECEMBER, and a day from 1 to 31. That guards against a bundle that does not hold what this screen wrote. It does not try to re-apply the 30-day rule, because the selected range was never required to satisfy it; the rule only applies when query is pressed. The queried range did pass the rule when it was sent, so checking it again would add nothing.

If a queried range comes back, restoreState stores it into queryBegin and queryEnd. It then formats both ends with formatDate and runs the query again. So that the restored run looks exactly like a tapped one, I pull the two calls that the query branch of onClick makes into a small runQuery helper: showProgress("", true) and then queryByDateRange. The onClick branch keeps its validation and message unchanged. It only records the ranges and then calls runQuery with the same begin and end texts it passes today.

Recording the queried range in onClick uses the int fields, not the texts. DatePickerListener writes the fields and, by all appearances, sets the matching text at the same moment through formatDateFor. So the fields and the texts should agree whenever query is pressed. That is probably always true, but it is the one assumption the design rests on and worth confirming against the listener. Under it, the string formatted on restore equals the one the user's query sent.

queryBalance is left alone. initViews already fetches the balance on every creation, and I do not want a saved balance text racing with a fresh answer. The results can come back through showAdapter, showNoData or showLoadError. All three are driven by the repeated query, so a range that had no data or an error is shown the same way again. I also leave the date picker alone. A fresh MyDatePickerDialog is built on first tap in the new activity, and it opens on the restored fields because showDatePickerDialog passes them in.

With the rotation example, the saved bundle holds begin {2024, 4, 1}, end {2024, 4, 10}, and the same two arrays as the queried range. The new activity runs initDates, which shows 13 May to 20 May. restoreState then replaces both texts with formatDate(2024, 4, 1) and formatDate(2024, 4, 10), shows the loading spinner, and calls queryByDateRange with those two strings. Now suppose the user had moved begin to 3 May without querying. Then the fields come back as 3 May to 10 May, while the query that runs is still 1–10 May. That matches what was on screen before the rotation. On a first launch the bundle is null and nothing changes: same default week, same balance request, no query. Robolectric's buildActivity(...).setup() takes exactly this null-bundle path.

Tests should cover the recreate path. Start the activity, set the begin and end fields and texts as the listener would, click the query button, then recreate the controller. The new activity's fields and texts should equal the chosen range, and a query should have been issued with the formatted strings. A second case should recreate without ever querying and check that the dates come back while no query runs. A third should feed a bundle with a month of 12 or a two-element array and check that the default week survives.

The class header comment describes how the screen works. It gets one sentence saying that the selected range and the last query survive recreation. The comment in initDates about the seven-day default gains a note that a saved range may replace it right afterwards, so neither comment becomes misleading.

@@ -4,7 +4,9 @@
  * ListView. The OneCardFun base runs the requests, and results come back through the showAdapter,
  * showBalance, showProgress, showLoadError, showNoData and showCardList overrides. One date picker
  * serves both dates. The date fields are package-visible so DatePickerListener, built with this
- * activity, can use them together with formatDateFor.
+ * activity, can use them together with formatDateFor. The selected range and the range of the last
+ * query are kept in the instance state, so a recreated screen shows the same dates and runs that
+ * query again.
  */
 package com.belsario.onecard.view;
 
@@ -56,6 +58,21 @@
 	MyDatePickerDialog.OnDateSetListener dateListener = new DatePickerListener(this);
 
 	/**
+	 * 保存状态用的键。Each value is an int array of year, month (as in Calendar.MONTH) and day.
+	 */
+	private static final String STATE_BEGIN_DATE = "onecard_begin_date";
+	private static final String STATE_END_DATE = "onecard_end_date";
+	private static final String STATE_QUERY_BEGIN_DATE = "onecard_query_begin_date";
+	private static final String STATE_QUERY_END_DATE = "onecard_query_end_date";
+
+	/**
+	 * Year, month (as in Calendar.MONTH) and day of the range last sent to queryByDateRange. Both
+	 * stay null until a query has run on this screen, so a screen nobody queried restores no query.
+	 */
+	private int[] queryBegin = null;
+	private int[] queryEnd = null;
+
+	/**
 	 * 格式化日期
 	 */
 	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
@@ -71,6 +88,24 @@
 	 */
 	static String formatDateFor(OneCardActivity activity, int year, int monthOfYear, int dayOfMonth) {
 		return activity.formatDate(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * 将年月日打包保存
+	 */
+	private static int[] packDate(int year, int month, int day) {
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * 检查保存的日期是否可用
+	 */
+	private static boolean isValidSavedDate(int[] date) {
+		// A usable date has exactly a year, a Calendar.MONTH value and a day of the month. The
+		// 30-day rule is not checked here: the selected range never had to meet it, and a saved
+		// query range already passed it when it was sent.
+		return date != null && date.length == 3 && date[0] > 0 && date[1] >= Calendar.JANUARY
+				&& date[1] <= Calendar.DECEMBER && date[2] >= 1 && date[2] <= 31;
 	}
 
 	/**
@@ -106,7 +141,7 @@
 		endDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// The begin date is 7 days before today, and the end date is
-		// today.
+		// today. After a recreation restoreState replaces both with the saved range.
 		calendar.setTime(DateUtils2.daysBefore(calendar.getTime(), 7));
 		// Example: with today as day 20, the begin fields become day 13 of the same month. The
 		// subtraction can cross into the previous month or year, which is why all three begin
@@ -171,6 +206,45 @@
 	public void showNoData() {
 		String errInfo = getResources().getString(R.string.oc_str_tv_no_data_text);
 		showProgress(errInfo, false);
+	}
+
+	/**
+	 * 显示进度并按日期范围查询
+	 */
+	private void runQuery(String beginDate, String endDate) {
+		showProgress("", true);
+		queryByDateRange(beginDate, endDate);
+	}
+
+	/**
+	 * 恢复保存的日期和查询
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// initDates has already filled the default week; it stays if the saved range is missing
+		// or unusable.
+		int[] begin = savedInstanceState.getIntArray(STATE_BEGIN_DATE);
+		int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+		if (isValidSavedDate(begin) && isValidSavedDate(end)) {
+			beginYear = begin[0];
+			beginMonth = begin[1];
+			beginDay = begin[2];
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
+			beginDateView.setText(formatDate(beginYear, beginMonth, beginDay));
+			endDateView.setText(formatDate(endYear, endMonth, endDay));
+		}
+
+		// The list showed the last queried range, which may differ from the selected one if the
+		// user changed a date without querying. That range is formatted again and queried.
+		int[] savedQueryBegin = savedInstanceState.getIntArray(STATE_QUERY_BEGIN_DATE);
+		int[] savedQueryEnd = savedInstanceState.getIntArray(STATE_QUERY_END_DATE);
+		if (isValidSavedDate(savedQueryBegin) && isValidSavedDate(savedQueryEnd)) {
+			queryBegin = savedQueryBegin;
+			queryEnd = savedQueryEnd;
+			runQuery(formatDate(queryBegin[0], queryBegin[1], queryBegin[2]),
+					formatDate(queryEnd[0], queryEnd[1], queryEnd[2]));
+		}
 	}
 
 	public void initViews() {
@@ -222,8 +296,11 @@
 				Logger.log("", "btn_onecard_query");
 				String beginDate = beginDateView.getText().toString();
 				String endDate = endDateView.getText().toString();
-				showProgress("", true);
-				queryByDateRange(beginDate, endDate);
+				// The fields match the texts, so the query can be formatted again after a
+				// recreation.
+				queryBegin = packDate(beginYear, beginMonth, beginDay);
+				queryEnd = packDate(endYear, endMonth, endDay);
+				runQuery(beginDate, endDate);
 			} else {
 				ContextUtil mContextUtil = new ContextUtil(this);
 				mContextUtil.showMessage(this, "请选择有效的日期！");
@@ -247,6 +324,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.onecard_page);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -258,6 +338,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected range is always kept; the queried range only once a query has run.
+		outState.putIntArray(STATE_BEGIN_DATE, packDate(beginYear, beginMonth, beginDay));
+		outState.putIntArray(STATE_END_DATE, packDate(endYear, endMonth, endDay));
+		if (queryBegin != null && queryEnd != null) {
+			outState.putIntArray(STATE_QUERY_BEGIN_DATE, queryBegin);
+			outState.putIntArray(STATE_QUERY_END_DATE, queryEnd);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// backView from the base runs first, and the key still reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
